Refreshing a Google access token only hands back the token string. Google's answer also says how long that token stays valid, but the refresh throws that away. Callers that send mail can't tell when the token will lapse, so they have to refresh before every use or guess a lifetime. The refresh should also be able to return the token's expiry time, so callers can keep using a token until shortly before it runs out. Existing callers that only want the token string must behave exactly as they do today.

Today refreshToken posts the client id, secret, refresh token and a grant_type of refresh_token to the access token endpoint, and blocks until the server answers. It returns null for any non-success status, any exception, or JSON without an access_token. Otherwise it parses the body and returns only the access_token field. Google's refresh answer normally also carries expires_in, the token's lifetime in seconds, but that field is dropped. A caller is left with a bare string and no idea how long it will be accepted. The mail-sending code probably refreshes before every send because of this.

I want a second public entry point that returns the access token together with an absolute expiry time. refreshToken becomes a thin wrapper over it. MailSender and ChilkatErrorUtil call refreshToken with three strings and use the string they get back. Keeping that method's name, signature and results unchanged means those callers see no difference. The wrapper returns null exactly when the new method returns null, and the token string otherwise.

One alternative is to return the parsed JSONObject and let callers read expires_in themselves. I prefer a small result type. Callers would otherwise each need to know the field name, the seconds unit, and what a missing value means. The GoogleService code exchange keeps the raw body in the Token for that kind of reading, but a refresh has no Token to carry it. A nested class with getAccessToken and getExpiresAt keeps that logic in one place. It follows the file's m-prefixed field style.

The expiry should be absolute milliseconds since the epoch, not a relative lifetime. A lifetime is meaningless once the caller stores it. I take the clock reading just before sending the request rather than after the answer arrives. The computed expiry then errs early by however long the call took, which is the safe direction for deciding when to refresh. I add a private constant for the field name "expires_in" so it is not a bare literal in the parsing code.

The edge cases are mostly about not making refreshes fail that succeed today. If expires_in is absent, I report -1 as unknown rather than returning null. If I used getLong, a non-numeric value would throw a JSONException. That would be caught and turned into null, and refreshToken would start failing on answers it accepts now. optLong with a fallback of -1 avoids that: anything absent or not coercible becomes -1. Any negative lifetime is treated the same way. A lifetime of 0 gives an expiry equal to the send time, i.e. already expired, which is honest.

For example, suppose the request is sent when the clock reads 1,000,000 ms and the body is {"access_token":"abc","expires_in":3599}. Today refreshToken returns "abc" and nothing else survives. With the new method the result has access token "abc" and expiry 1,000,000 + 3599 × 1000 = 4,599,000, and refreshToken still returns "abc". For a body of {"access_token":"abc"} both old and new refreshToken return "abc", and the new method reports an expiry of -1. For a 400 answer to a revoked refresh token, both methods return null, as today. A null refresh token still returns at once with no network call, because that check stays at the top of the new method and the wrapper passes it through.

Nothing else needs to change. The existing comment about what yields null still holds word for word, since the status check, the try/catch and the access_token lookup with getString are all kept. The refreshToken javadoc stays accurate. The new method's javadoc points out that it returns null in the same cases. The base property still applies because the endpoint is still taken from a fresh CustomGoogleApi20 instance.

A test against the local sign-in server should pin down a few things. Set the base property and have the server answer with expires_in. The expiry should then lie between the send time plus the lifetime and the receipt time plus the lifetime. refreshToken should return the same string as getAccessToken. An answer without expires_in, or with a non-numeric one, should still give the token with an expiry of -1. An error status and a null refresh token should give null from both methods.

@@ -39,6 +39,7 @@
 
 	private static final String ACCOUNTS_HOST = "https://accounts.google.com";
 	private static final String API_HOST = "https://www.googleapis.com";
+	private static final String EXPIRES_IN = "expires_in";
 
 	static String base(String googleHost) {
 		String base = System.getProperty(BASE_PROPERTY);
@@ -90,6 +91,16 @@
 	 * @return the access token, or null when the service refused or could not be reached
 	 */
 	public static String refreshToken(String refreshToken, String clientId, String clientSecret) {
+		RefreshedToken token = refreshAccessToken(refreshToken, clientId, clientSecret);
+		return token == null ? null : token.getAccessToken();
+	}
+
+	/**
+	 * Gets a new access token for a refresh token, together with when it expires, so that a
+	 * caller can keep using it until then instead of refreshing before every use.
+	 * @return the token and its expiry, or null in the same cases where refreshToken gives null
+	 */
+	public static RefreshedToken refreshAccessToken(String refreshToken, String clientId, String clientSecret) {
 		// A missing refresh token returns at once, with no network call.
 		if (refreshToken == null)
 			return null;
@@ -101,6 +112,8 @@
 			request.addBodyParameter(OAuthConstants.CLIENT_SECRET, clientSecret);
 			request.addBodyParameter("refresh_token", refreshToken);
 			request.addBodyParameter("grant_type", "refresh_token");
+			// Taken before sending, so the expiry errs on the early side by the time the call takes.
+			long sentAt = System.currentTimeMillis();
 			// Blocks until the server answers.
 			Response response = request.send();
 			// A status other than success gives null, for example for a refused refresh token. So
@@ -108,9 +121,37 @@
 			// never the cause.
 			if (!response.isSuccessful())
 				return null;
-			return new JSONObject(response.getBody()).getString(OAuthConstants.ACCESS_TOKEN);
+			JSONObject json = new JSONObject(response.getBody());
+			String accessToken = json.getString(OAuthConstants.ACCESS_TOKEN);
+			// expires_in is the lifetime in seconds; an answer without a usable one leaves the
+			// expiry unknown rather than failing the refresh.
+			long expiresIn = json.optLong(EXPIRES_IN, -1);
+			return new RefreshedToken(accessToken, expiresIn < 0 ? -1 : sentAt + expiresIn * 1000L);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** An access token from a refresh, with the time it stops being accepted. */
+	public static class RefreshedToken {
+		private final String mAccessToken;
+		private final long mExpiresAt;
+
+		RefreshedToken(String accessToken, long expiresAt) {
+			mAccessToken = accessToken;
+			mExpiresAt = expiresAt;
+		}
+
+		public String getAccessToken() {
+			return mAccessToken;
+		}
+
+		/**
+		 * @return the expiry in milliseconds since the epoch, or -1 when the service gave no
+		 *         lifetime
+		 */
+		public long getExpiresAt() {
+			return mExpiresAt;
 		}
 	}
 
